While a doctor edits orders and prescriptions, nothing on the prescription screen's view model says whether the rows on screen have reached the stored record. A failed save just goes quiet, so the screen cannot warn someone who is about to leave with work that is not stored.

Please let the screen observe, at any moment, whether its rows differ from the stored ones. Use the same comparison of rows that saving uses. A failed or skipped write must leave unsaved rows reported as unsaved. The two issue flags are out of scope, and saving and events should behave as today.

The view model knows two things that nobody puts together. Through onOrdersChanged and onPrescriptionsChanged it receives the rows as they stand on screen, and through getRecord it reads the rows as they stand in storage. The two handlers only assign their argument to a property. The comparison happens in hasPrescriptionChanged, which suspends, needs an appointment id and both issue flags, and reads the record again. A screen that wants to know on each keystroke whether something is unsaved has nothing cheap to ask.

The failure path makes this matter. When updateRecord gives null inside runOrNull, saveMedicalNote returns at once, and the comment below it says that nothing is emitted. From the screen's side, a failed save looks the same as a save that is still running. A value that stays true until the rows are really stored covers that case without a new kind of event.

I don't want to send this through eventFlow. Its own comment says that it has no replay and no buffer, so an event emitted while nothing collects is dropped. That suits a one-time request such as adding a row, but the unsaved condition is a state, and a screen that starts collecting late still needs the current answer. A StateFlow of Boolean fits, since it always holds a value and skips repeats. A new PrescriptionEvent would also touch a type declared elsewhere and probably every place that branches on it.

The simplest version compares the orders and prescriptions properties with the stored rows, but it is wrong just after loading. At that point the stored side may hold two orders while the properties are still empty, because the screen has not yet reported what it shows. The flag would turn true for a doctor who has touched nothing. So I keep, for each section, the stored rows and the rows last reported, and the reported side is null until a report arrives.

Keeping the sections apart matters for the same reason. The orders listener and the prescriptions listener are wired separately in the fragment, so after a load one of them probably reports before the other. With one nullable side per section, a section that has not reported counts as not edited, and the other section is judged on its own rows. The public flag is simply true when either section is unsaved.

In loadMedicalNote I clear both reported sides and take over the stored rows before emitting NoteLoaded. The order is important, because the screen will probably report its new rows while it handles that event, and those reports have to be compared with the record just read. If the record is null, the let block does not run, so no event goes out and the stored rows keep their previous values, which are empty lists at the start.

The comparison rule has to match the one used for saving, or the flag could claim a difference that an automatic save ignores. Orders are compared there as sorted names, with a fallback to toString for an element that is not a MedicalOrder. I move that expression into a private orderNames helper and use it for the record, for the given rows and for reported rows. For a MedicalOrder the helper yields its name, so the result of the existing check does not change. Prescriptions keep plain list equality, where row order counts.

Take a record with orders A and B and no prescriptions. Today, when the screen reports A, B and C, onOrdersChanged stores the list and the view model exposes nothing further. With the new lines the stored names are A, B and the reported names are A, B, C, so hasUnsavedRows becomes true. If the doctor then removes C and the screen reports B, A, both sides sort to A, B and the flag goes back to false.

Now suppose that A, B and C are saved. If updateRecord succeeds, the stored names become A, B, C and the flag turns false before the rest of saveMedicalNote runs, so whoever reacts to the saved event already finds it up to date. If updateRecord gives null, the function returns before the stored rows move, and the flag stays true. A write that came back as null must not clear the flag.

The doctor can keep typing while the write is suspended. For that reason I take the order names and a copy of the prescription list before calling updateRecord, and after success I mark exactly those as stored. If the screen reports A, B, C and D in the meantime, the stored side becomes A, B, C, the reported side is A, B, C, D, and the flag correctly stays true. The handler also copies the prescription list, in case the screen passes the list it goes on editing.

One limit remains with prescriptions. A copied list still shares its MedicalPrescription objects, so if the screen changes a row in place, both sides change together and the flag misses it. The screen probably builds new values for its reports, but that still has to be checked. Orders don't have this problem, because only their names are kept at the moment of the report.

hasPrescriptionChanged reads the record as well, so I let it refresh the stored rows whenever it finds one. This helps when an automatic save finds that the given rows already match storage, for example because a write reached the local record although the update came back as null. No write happens then, yet the flag should settle to false. The refresh goes at the top of the let block, before the early returns on size, so it also takes place when the answer is true. The returned value stays as it is.

When there is no record at all, the existing rule leaves an automatic save without a write. I don't alter that rule here, but the flag now tells the truth about it: with no record loaded and order A reported, the stored names are empty, nothing moves them, and hasUnsavedRows stays true. The issue flags are outside this state, because they reach the view model only as arguments when a save or a comparison is requested. The documentation of the flag says so, since a screen might otherwise expect a flipped switch to count.

Tests should pin the flag at false initially and right after a load, before any report. They should then cover an added order, the same orders in another row order, and prescriptions in another row order, which must give false only for the reordered orders. A repository whose update fails should leave the flag true, and a successful one should clear it. The most valuable case holds the update suspended, reports one more row, lets the update finish, and expects true.

@@ -4,7 +4,9 @@
  * Saving first compares the given rows with the stored record through hasPrescriptionChanged. It
  * writes them through updateRecord when they differ or the save is manual, and only then emits
  * Saved with the mode. The add methods ask the screen for new rows instead of changing the lists
- * here.
+ * here. hasUnsavedRows tells at any time whether the rows on screen differ from the stored ones. It
+ * compares them the way hasPrescriptionChanged does, and only reading the record or a successful
+ * write moves the stored side.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.prescription
 
@@ -16,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.appointment.repo.ClinicRepository
 import app.appointment.repo.updateRecord
 import app.model.MedicalOrder
@@ -34,6 +39,18 @@
      */
     val eventFlow = MutableSharedFlow<PrescriptionEvent>()
 
+    private val orderRows = RowState()
+    private val prescriptionRows = RowState()
+
+    private val _hasUnsavedRows = MutableStateFlow(false)
+
+    /**
+     * True while the order or prescription rows on screen differ from the stored ones. A state
+     * rather than an event, so a late collector still gets the current answer. The issue flags
+     * aren't covered, since they are only known here when a save or a comparison is requested.
+     */
+    val hasUnsavedRows: StateFlow<Boolean> = _hasUnsavedRows.asStateFlow()
+
     /**
      * The rows as last edited on screen.
      */
@@ -42,10 +59,15 @@
 
     fun onOrdersChanged(orders: List<MedicalOrder>) {
         this.orders = orders
+        orderRows.shown = orderNames(orders)
+        refreshUnsavedRows()
     }
 
     fun onPrescriptionsChanged(prescriptions: List<MedicalPrescription>) {
         this.prescriptions = prescriptions
+        // Copied, in case the screen goes on editing the list it passed.
+        prescriptionRows.shown = prescriptions.toList()
+        refreshUnsavedRows()
     }
 
     /**
@@ -62,6 +84,11 @@
     suspend fun loadMedicalNote(appointmentId: String) {
         // A null record emits nothing.
         appointmentRepository.getRecord(appointmentId)?.let {
+            // Done before the event, so rows reported while the screen handles it are compared with
+            // this record. Until then neither section counts as edited.
+            orderRows.shown = null
+            prescriptionRows.shown = null
+            markStored(orderNames(it.orders), it.prescriptions.toList())
             eventFlow.emit(PrescriptionEvent.NoteLoaded(it))
         }
     }
@@ -82,9 +109,14 @@
         // that case.
         val changed = hasPrescriptionChanged(appointmentId, orders, isIssueOrder, prescriptions, isIssuePrescription)
         if (changed || action == SaveMode.MANUAL_SAVE) {
+            // Taken before the write suspends, because the screen may be edited meanwhile.
+            val writtenOrderNames = orderNames(orders)
+            val writtenPrescriptions = prescriptions.toList()
             // The given rows replace the stored ones.
             // Stored locally too, so the next step and the finalize check read what was saved.
             runOrNull { appointmentRepository.updateRecord(appointmentId, orders, isIssueOrder, prescriptions, isIssuePrescription) } ?: return
+            // A failed write has returned above, so its rows stay unsaved.
+            markStored(writtenOrderNames, writtenPrescriptions)
         }
         // Reached without a write when nothing changed on an automatic save; a null result from
         // the update returns above and emits nothing.
@@ -99,6 +131,9 @@
         isIssuePrescription: Boolean
     ): Boolean {
         appointmentRepository.getRecord(appointmentId)?.let { note ->
+            // The record was just read, so hasUnsavedRows is brought up to date with it as well.
+            val storedOrderNames = orderNames(note.orders)
+            markStored(storedOrderNames, note.prescriptions.toList())
 
             if (note.orders.size != orders.size) {
                 return true
@@ -111,7 +146,7 @@
             // Orders are compared as sorted names, so row order doesn't count: stored A, B and
             // given B, A pass this check. Prescriptions below are compared with list equality,
             // where order does count.
-            if (note.orders.map { (it as? MedicalOrder)?.name ?: it.toString() }.sorted() != orders.map { it.name }.sorted()) {
+            if (storedOrderNames != orderNames(orders)) {
                 return true
             }
 
@@ -130,4 +165,35 @@
 
         return false
     }
+
+    /**
+     * The names of the orders, sorted, so lists that differ only in row order give equal results.
+     */
+    private fun orderNames(orders: List<*>): List<String> =
+        orders.map { (it as? MedicalOrder)?.name ?: it.toString() }.sorted()
+
+    /**
+     * Takes over what the stored record now holds.
+     */
+    private fun markStored(orderNames: List<String>, prescriptions: List<*>) {
+        orderRows.stored = orderNames
+        prescriptionRows.stored = prescriptions
+        refreshUnsavedRows()
+    }
+
+    private fun refreshUnsavedRows() {
+        _hasUnsavedRows.value = orderRows.isUnsaved || prescriptionRows.isUnsaved
+    }
+
+    /**
+     * One section of the screen: its stored rows, and the rows the screen last reported, which are
+     * null until it reports any after a load.
+     */
+    private class RowState {
+        var stored: List<*> = emptyList<Any?>()
+        var shown: List<*>? = null
+
+        val isUnsaved: Boolean
+            get() = shown != null && shown != stored
+    }
 }
